The table pane can only be worked with the mouse. Selecting a table means clicking it, and moving one means dragging it. There is no way to place a table precisely or to step through many tables from the keyboard, and the pane never takes the keyboard focus.

Once the pane has focus, the arrow keys should move the selected table, with Shift for single-pixel steps. Tab and Shift+Tab should select the next and previous table, bringing it into view, and Ctrl+Tab should still leave the pane. Dragging and the saved positions must keep working as before.

Today all interaction goes through the `_mouse` adapter. `mousePressed` selects the pressed `JTablePanel` and records `_grip`. `mouseDragged` moves the panel by the mouse offset, clamping both coordinates at zero with `Math.max(0, ...)`, and then calls `resize()` so the preferred size grows to hold the panel. The pane is built with a null layout, and nothing in it touches focus or key bindings.

So a user who wants a table exactly aligned with its neighbour, or who has many tables and wants to walk through their settings, can only click and drag. The gap is keyboard support, and it belongs to this class: the selection, the panel list and the move logic all live here.

The natural tool in Swing is the component's own input and action maps, not a `KeyListener`. I bind to `getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)` so the keys work when the pane itself has focus. They also work if a child inside it should ever hold focus. A `KeyListener` would only fire on the exact focus owner. It would also fight the scroll pane, which probably has its own arrow-key bindings.

That last point matters for a detail. The pane almost certainly sits in a scroll pane, since `resize()` mentions reaching panels by scrolling. An enabled action that does nothing would swallow an arrow key that the scroll pane could have used. I therefore make the move actions report themselves enabled only while `_selected` is not null. With no table selected, the arrows fall through to whatever ancestor binds them, probably the scroll pane.

Focus has to be earned. I make the pane focusable, and in `mousePressed` on a table panel I call `requestFocusInWindow()` on the outer pane. I also add a small `MouseAdapter` on the pane itself so a press on the empty background takes focus too. That lets Tab start a selection without any table clicked first. I qualify the calls with `JDatabasePanel.this` because they sit inside anonymous adapters.

Tab is the awkward key. By default it is a focus traversal key, and the `KeyboardFocusManager` consumes it before any binding sees it. Calling `setFocusTraversalKeysEnabled(false)` would fix that but trap the user in the pane. Instead I replace the pane's forward traversal keys with Ctrl+Tab alone, and its backward keys with Ctrl+Shift+Tab alone. Plain Tab and Shift+Tab then reach the bindings, and the usual Swing way out of a tab-consuming component still works. Both sets are built with `Collections.singleton`, which gives the `Set` that `setFocusTraversalKeys` wants.

For stepping, `selectNext(delta)` wraps around the list in the order `_tablePanels` already holds. That is the order `reset` adds panels, which follows `solnorex.getTables()` for tables with `isGenerate()`. `ArrayList.indexOf(null)` gives -1 when nothing is selected. In that case Tab should pick the first panel and Shift+Tab the last, so I seed the index with -1 for forward and 0 for backward before adding `delta` modulo the count.

With three panels and the third selected (index 2), Tab gives (2 + 1 + 3) % 3 = 0, the first. With no selection, Shift+Tab gives (0 - 1 + 3) % 3 = 2, the last. An empty list returns early, so Tab on a pane with no generated tables does nothing rather than dividing by zero.

Selecting through `select()` keeps one path for both mouse and keyboard. The header text, the `setSelected` flags and `_settingsTabs.setTable` behave exactly as for a click. The only addition there is `scrollRectToVisible(panel.getBounds())`, so a table reached by Tab off-screen is brought into view.

The bounds are in this pane's coordinates, which is what `JComponent.scrollRectToVisible` expects before it forwards to the viewport. On a mouse press the panel is already visible, so the call is harmless. The size does not change on selection, so no pending revalidation can clamp the scroll.

Moving goes through `moveSelected(dx, dy)`, which mirrors the drag. It applies `setLocation` with the same `Math.max(0, ...)` clamp and then calls `resize()`. Keyboard moves therefore obey the same bounds and grow the pane in the same way as dragging. An arrow moves by `KEY_STEP`, 10 pixels, matching the 10-pixel margins that the default rows in `reset` and `resize()` use. Shift+arrow moves a single pixel for fine alignment.

For example, a panel at (5, 40) moved left with the plain arrow lands at (0, 40), because -5 clamps to 0. With Shift it lands at (4, 40). Pressing Down with Shift from there gives (4, 41).

I deliberately do not scroll after a move. `resize()` only sets the preferred size and calls `revalidate()`, which is deferred, so a scroll issued straight after could be clamped to the old size. Dragging does not scroll either, so the two stay consistent.

Nothing that callers rely on changes. `reset`, `setPrefs`, `getSelectedTablePanel` and `get_tablePanels` keep their behaviour. `setPrefs` still reads each panel's `getX()`/`getY()`, so positions set from the keyboard are saved just like dragged ones. `reset` rebuilds panels without touching the key bindings, which are installed once in the constructor, so they survive every rebuild. The header comment describes the pane's behaviour, so I extend it to name the keys.

A test should pin down the following:
- After `reset`, Tab selects the first panel and Shift+Tab from no selection selects the last.
- Tab from the last wraps to the first.
- An arrow moves the selected panel by 10 pixels and Shift+arrow by 1.
- A move never produces a negative coordinate.
- The preferred size grows when a panel is moved past it.
- `setPrefs` afterwards stores the moved position in the `DbTable`.
- The move actions report disabled when nothing is selected.

@@ -2,26 +2,41 @@
  * The upper pane of the frame: a JTablePanel for each table chosen for generation, placed at its
  * DbTable's kept position, or in default rows when none is kept, and sized to hold them all.
  * Pressing a table selects it: the header label shows its name and the settings tabs its
- * settings. A table can be dragged; setPrefs keeps every panel's position in its DbTable.
+ * settings. A table can be dragged, or moved with the arrow keys once selected (with shift by
+ * single pixels); Tab and Shift+Tab select the next and previous table, and Ctrl+Tab leaves the
+ * pane. setPrefs keeps every panel's position in its DbTable.
  */
 package solnorex.swing;
 
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.MouseInputAdapter;
 
 import solnorex.DbTable;
 import solnorex.Solnorex;
 
 public class JDatabasePanel extends JPanel {
+
+    /** How far an arrow key moves the selected panel; with shift it moves a single pixel */
+    private static final int KEY_STEP = 10;
 
     private final JSettingsTabPane _settingsTabs;
     private final JLabel _header;
@@ -35,6 +50,7 @@
         public void mousePressed(MouseEvent e) {
             select((JTablePanel) e.getComponent());
             _grip = e.getPoint();
+            JDatabasePanel.this.requestFocusInWindow();
         }
 
         public void mouseDragged(MouseEvent e) {
@@ -49,6 +65,20 @@
         super(null);
         _settingsTabs = settingsTabs;
         _header = header;
+        setFocusable(true);
+        // Plain Tab picks tables here, so only Ctrl+Tab moves the focus on out of the pane.
+        setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS,
+                              Collections.singleton(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.CTRL_DOWN_MASK)));
+        setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS,
+                              Collections.singleton(KeyStroke.getKeyStroke(KeyEvent.VK_TAB,
+                                                    InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK)));
+        // A press on the background takes the focus too, so Tab can start a selection.
+        addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                JDatabasePanel.this.requestFocusInWindow();
+            }
+        });
+        installKeys();
     }
 
     /**
@@ -121,6 +151,77 @@
         panel.setSelected(true);
         _header.setText(panel.getTable().getName());
         _settingsTabs.setTable(panel.getTable().getName());
+        scrollRectToVisible(panel.getBounds());
+    }
+
+    /** Binds the arrow keys to moving the selected panel and Tab to choosing the next one */
+    private void installKeys() {
+        InputMap keys = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actions = getActionMap();
+        bindMove(keys, actions, KeyEvent.VK_LEFT, "moveLeft", -1, 0);
+        bindMove(keys, actions, KeyEvent.VK_RIGHT, "moveRight", 1, 0);
+        bindMove(keys, actions, KeyEvent.VK_UP, "moveUp", 0, -1);
+        bindMove(keys, actions, KeyEvent.VK_DOWN, "moveDown", 0, 1);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0), "selectNext");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK), "selectPrevious");
+        actions.put("selectNext", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                selectNext(1);
+            }
+        });
+        actions.put("selectPrevious", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                selectNext(-1);
+            }
+        });
+    }
+
+    /**
+     * Binds a key to moving the selected panel by KEY_STEP, and with shift by a single pixel.
+     * Without a selection the key is left to the scroll pane.
+     */
+    private void bindMove(InputMap keys, ActionMap actions, int key, String name,
+                          final int dx, final int dy) {
+        keys.put(KeyStroke.getKeyStroke(key, 0), name);
+        keys.put(KeyStroke.getKeyStroke(key, InputEvent.SHIFT_DOWN_MASK), name + "Fine");
+        actions.put(name, new AbstractAction() {
+            public boolean isEnabled() {
+                return _selected != null;
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                moveSelected(dx * KEY_STEP, dy * KEY_STEP);
+            }
+        });
+        actions.put(name + "Fine", new AbstractAction() {
+            public boolean isEnabled() {
+                return _selected != null;
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                moveSelected(dx, dy);
+            }
+        });
+    }
+
+    /** Moves the selected panel as a drag would, keeping it off the negative edges */
+    private void moveSelected(int dx, int dy) {
+        if (_selected == null)
+            return;
+        _selected.setLocation(Math.max(0, _selected.getX() + dx),
+                              Math.max(0, _selected.getY() + dy));
+        resize();
+    }
+
+    /** Selects the panel delta places on from the selected one, wrapping at either end */
+    private void selectNext(int delta) {
+        int count = _tablePanels.size();
+        if (count == 0)
+            return;
+        int index = _tablePanels.indexOf(_selected);
+        if (index < 0)
+            index = (delta > 0) ? -1 : 0;
+        select((JTablePanel) _tablePanels.get((index + delta + count) % count));
     }
 
     /** Sized to hold every panel, so the scroll pane can reach them, with room to drag */
